Continuous pings in the system plugin only work for one address at a time. If a second page asks to ping a different address while a ping is running, it silently receives the first address's results. Cancel always stops every continuous ping, even when the caller only wants to stop its own. The cancelling call's callback is never answered either.

Each address should get its own continuous ping. Cancel given an address should stop only that one, and cancel without an address should still stop everything. The cancel callback should report success, or failure when nothing was running for the given address.

Right now the handler keeps exactly one NetworkPing and one list of CallbackContext subscribers. A create request adds its callback to that list. It starts the ping only if `networkPing.isRunning()` is false. The one listener fans each result out to every subscriber as a keep-callback result. The comment in `create` already spells out the consequence: a second create for another address joins as a subscriber and gets the first host's results. The address it passed is thrown away without any signal to the caller. For a plugin that exposes an `address` option, that silently wrong data is the real weakness.

Cancel has the same shape. The `ACTION_CANCEL` branch calls `cancel(callbackContext)`, which only calls `stop()`. That clears the whole subscriber list and cancels the shared ping. Any page that cancels therefore kills every other page's continuous ping too. The cancelling callback is never answered, so on the JavaScript side the promise or callback for a cancel request just hangs.

Take a concrete case. With the current lines, `{"action":1,"address":"a"}` followed by `{"action":1,"address":"b"}` gives both callbacks reports whose `ip` belongs to "a". The ping for "b" is never started. Then `{"action":2,"address":"b"}` stops the ping for "a" as well, empties both subscribers' registrations, and leaves the cancel callback without any result.

What I want is one continuous session per host. Each session owns its own NetworkPing instance, its own subscriber list and its own listener. The handler keeps a map from host string to session. The file already builds NetworkPing with a plain `new NetworkPing()`, so creating one per host needs nothing new from that class. Every session uses only the same `create`, `isRunning` and `cancel` calls the file makes today. A small private inner class holding the host, the ping, the callbacks and the listener is the clearest way to express this. The fan-out loop moves into that class nearly unchanged. It keeps the same keep-callback calls, the same string formatting of `loss` and `delay`, and the same log line, so the result format that pages parse stays exactly as it is.

There is another shape I could take: keep one NetworkPing and restart it with the new host whenever a create arrives for a different address. That would swap the stream out from under the earlier subscribers and hand them the new host's results, which is just the current bug reversed. Keying subscribers by host while keeping a single ping only works if the ping can run several hosts, and nothing in how the file uses NetworkPing suggests it can. Separate instances are the only option that gives every caller the results for the address it asked for.

In the new `create`, the code looks up the session for the host and creates and registers one if it is missing. It adds the callback to that session's subscribers and starts the session's ping unless it is already running. The `isRunning` check is per session now, so a second caller for the same host still just joins. If a session's ping has stopped by itself for some reason, the next create restarts it for the subscribers already there. That matches how the single ping behaves today. I rewrite the `create` comment to describe the per-host joining instead of the old cross-host example.

Cancel now takes the address parsed in `start`, so the call in the switch becomes `cancel(callbackContext, address)`. `optString("address")` yields an empty string when the key is missing. An empty address keeps today's meaning: it calls `stop()`, which stops everything, so callers that send a bare `{"action":2}` still get what they get now. A non-empty address removes only that host's session and cancels its ping. On the stop-all path and whenever a session is found, the cancel callback is now answered with `PluginUtils.sendResult(callbackContext, true)`. If the named host has no session, it gets `sendResult(callbackContext, false)`. Both are existing `sendResult` boolean calls, the same form `once` already uses for failures. This is a difference a caller will notice: cancel callbacks that used to stay silent now fire once. The task states this outright.

`stop()` stays public, because the plugin class calls it directly, probably on teardown. It now cancels every session, clears the map and still calls `networkPing.cancel()`. That last call keeps the existing effect on the instance used for one-off pings. `once` keeps using that `networkPing` field unchanged, so the one-off path is untouched. The one difference is that a one-off ping no longer shares its instance with continuous pings. That probably only removes interference between the two and should not change what `once` reports.

The subscribers of a cancelled session are cleared without a final result, exactly as `callbacks.clear()` does today. Sending them a closing failure would be another visible behaviour change that nobody is asking for, so I leave it out. Their keep-callbacks simply stop receiving reports, as they do now.

Host keys are compared exactly as given. " a" and "a" would be two sessions, and I do not normalise them because the address is passed to NetworkPing verbatim anyway. A create with an empty address gets a session keyed by the empty string. That session can only be stopped by the stop-all form of cancel, since an empty address on cancel means "everything". This seems acceptable: today such a create also pings whatever NetworkPing makes of an empty host, and the stop-all cancel still reaches it.

Threading stays as it is. The listener iterates the session's list just as it iterated the shared list before. Results probably arrive on a worker thread, which is a pre-existing concern, and the per-session split does not make it worse. Each session's listener now only touches its own list.

Beyond `create`, `cancel` and `stop`, a few other things must change. `java.util.HashMap` and `java.util.Map` need imports. The field block where the shared list and listener live is replaced by the inner class and the map. The file header comment has to be rewritten, because it describes "the single NetworkPing", a shared subscriber list, and a cancel that always empties it. The comment inside `cancel` also changes, since cancel no longer always stops the ping.

With the new lines, the earlier sequence runs like this. Create "a", then create "b", starts two pings. Each callback receives results whose `ip` belongs to its own host. `{"action":2,"address":"b"}` stops only the "b" session and answers the cancel callback with success, while "a" keeps reporting. A further `{"action":2,"address":"b"}` finds no session and answers with failure. `{"action":2}` stops "a" and anything else that is running and answers with success.

A test should pin down several things. Two creates for different hosts produce two running pings. A second create for the same host does not start a second ping and does receive that host's results. Cancel with an address leaves other hosts running. Cancel without an address empties everything. The cancel callback gets true or false as described. After any cancel, a new create for the same host starts a fresh session. The JSON sent to subscribers should keep `ip`, `loss` and `delay`, with the latter two as strings.

@@ -1,8 +1,10 @@
 /*
  * Dispatches ping requests by an action code. A one-off ping answers its own callback once. A
- * continuous ping adds the caller to a shared subscriber list and starts the single NetworkPing
- * only if it is not already running. Cancel empties the list and stops the ping. Continuous
- * results are fanned out to every subscriber as keep-callback results, so their callbacks stay
+ * continuous ping runs one session per host: the caller joins the subscribers of its host and the
+ * session's own NetworkPing is started only if it is not already running. Cancel with an address
+ * stops only that host's session; cancel without one stops every session. The cancel callback is
+ * answered with success, or failure when no session exists for the given address. Continuous
+ * results are fanned out to every subscriber of the host as keep-callback results, so their callbacks stay
  * open for further reports. A nonzero code is sent as a failure without data; code 0 sends ip,
  * loss and delay.
  */
@@ -13,7 +15,9 @@
 import com.selritia.ydt.utils.network.NetworkPing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
@@ -29,37 +33,57 @@
 	private final int ACTION_CANCEL = 2;
 
 	/**
-	 * These are the subscribers to the continuous ping. They all receive results for whatever host
-	 * the running ping was started with.
+	 * A continuous ping for one host. Its subscribers only ever receive results for that host.
 	 */
-	private List<CallbackContext> callbacks = new ArrayList<CallbackContext>();
-	private NetworkPing networkPing = new NetworkPing();
-	private NetworkPing.OnPingListener listener = new NetworkPing.OnPingListener() {
-		@Override
-		public void onResult(int code, String ip, float loss, float delay) {
-			Logger.i("code:" + code + ",ip:" + ip + ",loss:" + loss + ",delay:"
-					+ delay);
-			JSONObject json = null;
-			for (CallbackContext callback : callbacks) {
-				if (callback != null) {
-					if (code != 0) {
-						PluginUtils.sendKeepBackResult(callback, false);
-					} else {
-						// A fresh object is built for each subscriber. loss and delay are sent as
-						// strings, not numbers.
-						json = new JSONObject();
-						try {
-							json.put("ip", ip);
-							json.put("loss", "" + loss);
-							json.put("delay", "" + delay);
-						} catch (Exception e) {
+	private class PingSession {
+		private final String host;
+		private final NetworkPing ping = new NetworkPing();
+		private final List<CallbackContext> callbacks = new ArrayList<CallbackContext>();
+		private final NetworkPing.OnPingListener listener = new NetworkPing.OnPingListener() {
+			@Override
+			public void onResult(int code, String ip, float loss, float delay) {
+				Logger.i("code:" + code + ",ip:" + ip + ",loss:" + loss + ",delay:"
+						+ delay);
+				JSONObject json = null;
+				for (CallbackContext callback : callbacks) {
+					if (callback != null) {
+						if (code != 0) {
+							PluginUtils.sendKeepBackResult(callback, false);
+						} else {
+							// A fresh object is built for each subscriber. loss and delay are sent as
+							// strings, not numbers.
+							json = new JSONObject();
+							try {
+								json.put("ip", ip);
+								json.put("loss", "" + loss);
+								json.put("delay", "" + delay);
+							} catch (Exception e) {
+							}
+							PluginUtils.sendKeepBackResult(callback, json, true);
 						}
-						PluginUtils.sendKeepBackResult(callback, json, true);
 					}
 				}
 			}
+		};
+
+		PingSession(String host) {
+			this.host = host;
 		}
-	};
+
+		void start() {
+			ping.create(host, listener);
+		}
+
+		void cancel() {
+			callbacks.clear();
+			ping.cancel();
+		}
+	}
+
+	/** Continuous ping sessions keyed by the host they were created with. */
+	private Map<String, PingSession> sessions = new HashMap<String, PingSession>();
+	/** Used for one-off pings only. */
+	private NetworkPing networkPing = new NetworkPing();
 	
 	public NetworkPingHandler() {
 	}
@@ -84,7 +108,7 @@
 				create(callbackContext, address);
 				break;
 			case ACTION_CANCEL:
-				cancel(callbackContext);
+				cancel(callbackContext, address);
 				break;
 			default:
 				PluginUtils.sendInvalidParamResult(callbackContext);
@@ -121,26 +145,46 @@
 	}
 
 	private void create(CallbackContext callbackContext, String host) {
-		callbacks.add(callbackContext);
-		// If a ping is already running, the caller only joins as a subscriber. For example, a
-		// second create for another address still gets the first host's results.
-		if (networkPing.isRunning()) {
+		PingSession session = sessions.get(host);
+		if (session == null) {
+			session = new PingSession(host);
+			sessions.put(host, session);
+		}
+		session.callbacks.add(callbackContext);
+		// If this host is already being pinged, the caller only joins its subscribers. A create
+		// for another address gets its own session and its own results.
+		if (session.ping.isRunning()) {
 			return;
 		}
-		networkPing.create(host, listener);
+		session.start();
 	}
 
-	private void cancel(CallbackContext callbackContext) {
-		// The cancelling call has its own callback, never a subscriber: cancel stops the ping.
-		stop();
+	private void cancel(CallbackContext callbackContext, String host) {
+		// The cancelling call has its own callback, never a subscriber. Without an address every
+		// continuous ping stops; with one, only the session for that host stops.
+		if (host == null || host.length() == 0) {
+			stop();
+			PluginUtils.sendResult(callbackContext, true);
+			return;
+		}
+		PingSession session = sessions.remove(host);
+		if (session == null) {
+			PluginUtils.sendResult(callbackContext, false);
+			return;
+		}
+		session.cancel();
+		PluginUtils.sendResult(callbackContext, true);
 	}
 
 	/**
-	 * Clears every subscriber and cancels the shared ping. The next create then starts a new ping
-	 * with its own host.
+	 * Clears every session with its subscribers and cancels all continuous pings, as well as the
+	 * one-off ping instance. The next create then starts a new session for its host.
 	 */
 	public void stop() {
-		callbacks.clear();
+		for (PingSession session : sessions.values()) {
+			session.cancel();
+		}
+		sessions.clear();
 		networkPing.cancel();
 	}
 }
